The live list of menu items comes back in whatever order the database returns rows for the query, usually primary-key order for an id lookup. Menu items carry their own display sequence, so any screen that shows these items has to re-sort every update by itself, and each one may break ties differently. I want the option to have this live list publish items already ordered by their sequence, with ties kept in cursor order. Today's behaviour, plain cursor order, must remain the default so existing callers see no difference.

Today compute runs the stored query, resolves the twelve column positions, walks the cursor and appends one MenuItemDb per row to _result, then returns that list. Nothing reorders the rows, so the list order is exactly the cursor order. For the one caller I know of, which builds a "SELECT * FROM menuItem WHERE id IN (...)" query with no ORDER BY, that order is whatever SQLite picks, which for a primary-key lookup is probably ascending id. It has nothing to do with the sequence column, even though sequence is read from every row and passed into the MenuItemDb constructor.

The gap, then, is that the one value meant to say how items should be laid out is ignored when the list is assembled, and every consumer of the LiveData has to sort again after each invalidation. Sorting is cheap, but doing it in every observer is repetitive. It also risks inconsistent tie handling across screens.

I could add an ORDER BY sequence to the SQL, but the query is built by the DAO and handed in as a RoomSQLiteQuery that this class only executes and releases. Changing the statement would mean touching the DAO and would change order for everyone. Keeping the choice inside this class, as a constructor flag, leaves the query text and every existing call untouched. It also lets a future caller opt in per LiveData.

The flag goes in as a final boolean sortBySequence, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The DAO's current new MenuItemsLiveData(this, query(...)) call therefore compiles unchanged and still gets cursor order. Keeping the field final matters because compute runs again on every invalidation. The choice has to hold for the whole life of the object.

The awkward part is that I have no confirmed accessor for sequence on MenuItemDb. In this class an item is only ever filled through its constructor and setId. Rather than guessing at a getter, I pair each built item with the _tmpMSequence value already read for that row, in a small private static holder, SequencedItem. When the flag is set, compute collects these holders instead of appending straight to _result. After the loop it sorts them and unpacks the items into _result in their new order. When the flag is off, the holder list is null and the loop appends to _result exactly as it does now. The unsorted path does no extra allocation and keeps the same behaviour.

For the comparison I use an anonymous Comparator held in a static constant. That matches the Java level the file already relies on, diamonds but nothing newer. The comparison is done with less-than and equality checks rather than by subtracting one sequence from the other. Sequence is read with getInt and can be any int, and subtraction overflows for values far apart, such as a large positive against a large negative. That would silently flip the order.

Ties need a deliberate rule. Collections.sort on a List is a stable merge sort, so items sharing a sequence value stay in the order the cursor produced them. That gives a deterministic result without inventing a secondary key. A comment at the sort says so, because someone swapping in another sort would otherwise lose that guarantee.

For an example, suppose the id lookup returns three rows with ids 10, 11 and 12 whose sequence values are 3, 1 and 2, in that cursor order. Under the present lines, and under the new lines with the two-argument constructor, the published list is ids 10, 11, 12. Built with the flag set, the list is 11, 12, 10. If instead the rows were ids 20 and 21, both with sequence 5, the sorted list stays 20, 21 because the sort is stable. An empty cursor gives an empty list either way, since the sort and the unpacking loop then have nothing to do.

Other effects are small. The header comment says each compute maps every cursor row to a MenuItemDb, and it needs a clause about the optional ordering so that it stays true. Exceptions are unchanged: the column lookups and reads happen before any sorting, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The cursor is still closed in the finally block, because the sort happens inside the try before the return. Nullable prepTimeInMinutes, the boolean decoding and the setId call are not touched. The capacity hint for the holder list reuses _cursor.getCount() like _result does.

A test should pin down four things. The two-argument constructor must return rows in cursor order even when their sequences are out of order. The flagged constructor must return them sorted ascending by sequence. Equal sequences must keep cursor order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in the same result must come out in the right order. A check that a second compute after invalidation is sorted again would confirm the flag holds across runs.

@@ -2,8 +2,9 @@
  * Loads full MenuItemDb rows from a query and republishes them whenever the menuItem table
  * changes. On the first compute a MenuItemsObserver is registered with the database's invalidation
  * tracker. Its onInvalidated calls invalidate on this object, which makes ComputableLiveData run
- * compute again. Each compute maps every cursor row to a MenuItemDb. The query held here is reused
- * for every run and released on collection.
+ * compute again. Each compute maps every cursor row to a MenuItemDb, in cursor order by default or
+ * ordered by the sequence column when the object is built with sortBySequence set. The query held
+ * here is reused for every run and released on collection.
  */
 package com.lorlalin.core.new_arch.data.source.local;
 
@@ -15,17 +16,51 @@
 import com.lorlalin.core.new_arch.data.source.local.db.MenuItemDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MenuItemsLiveData extends ComputableLiveData<List<MenuItemDb>> {
     private InvalidationTracker.Observer _observer;
     final MenuDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // When true, each compute orders the rows by their sequence column instead of keeping the
+    // order in which the cursor returned them.
+    final boolean sortBySequence;
 
     MenuItemsLiveData(final MenuDao_Impl menuDao_Impl, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(menuDao_Impl, roomSQLiteQuery, false);
+    }
+
+    MenuItemsLiveData(final MenuDao_Impl menuDao_Impl, final RoomSQLiteQuery roomSQLiteQuery,
+            final boolean sortBySequence) {
         this.dao = menuDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.sortBySequence = sortBySequence;
     }
+
+    // Pairs a built row with its sequence value, since MenuItemDb is only filled through its
+    // constructor and setId here.
+    private static final class SequencedItem {
+        final int sequence;
+        final MenuItemDb item;
+
+        SequencedItem(final int sequence, final MenuItemDb item) {
+            this.sequence = sequence;
+            this.item = item;
+        }
+    }
+
+    private static final Comparator<SequencedItem> BY_SEQUENCE = new Comparator<SequencedItem>() {
+        @Override
+        public int compare(final SequencedItem a, final SequencedItem b) {
+            // Compared without subtraction so that extreme values cannot overflow.
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            return a.sequence == b.sequence ? 0 : 1;
+        }
+    };
 
     @Override
     protected void finalize() {
@@ -59,6 +94,8 @@
             final int _cursorIndexOfMMenuItemGroupId = _cursor.getColumnIndexOrThrow("menuItemGroupId");
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             _result = new ArrayList<>(_cursor.getCount());
+            final List<SequencedItem> _sequenced = this.sortBySequence
+                    ? new ArrayList<SequencedItem>(_cursor.getCount()) : null;
             while (_cursor.moveToNext()) {
                 // _tmp is shared scratch space for both integer-encoded flags.
                 int _tmp;
@@ -101,7 +138,18 @@
                 // construction.
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                _result.add(_item);
+                if (_sequenced != null) {
+                    _sequenced.add(new SequencedItem(_tmpMSequence, _item));
+                } else {
+                    _result.add(_item);
+                }
+            }
+            if (_sequenced != null) {
+                // Collections.sort is stable, so rows sharing a sequence keep their cursor order.
+                Collections.sort(_sequenced, BY_SEQUENCE);
+                for (SequencedItem _entry : _sequenced) {
+                    _result.add(_entry.item);
+                }
             }
             return _result;
         } finally {
